In the export wizard's file format step, binary padding drifts away from the binary qualifier it belongs to. Switching back to delimited mode enables the padding field with no qualifier chosen, Next stores or rejects padding that has no qualifier, and clearing the field keeps the earlier padding. Padding should be editable, checked and passed on only with a qualifier, and an emptied field should mean none.

The page already has a rule for padding: the handler on the binary qualifier combo box enables the padding field only when the selected index is not 0. Two other spots ignore it. setObjectStatus enables the field with plain !b, so a call with false opens it even when the qualifier is still the empty entry. The Next step looks only at the text in the field and never asks whether a qualifier is chosen.

That second gap has visible consequences. Suppose the user picks a qualifier, types a single space and then sets the qualifier back to the empty entry. The handler disables the field with the space still in it. On Next, the length is 1 and the text equals " ", so the error appears and the method returns, complaining about a field the user can no longer edit. With "x" instead of a space, exx.binaryQualifier becomes null while exx.binaryPadding becomes "x". Under the new lines both cases skip the text because the index is 0, and the dialog gets a null padding to go with the null qualifier.

The third fault is staleness. When the field is empty, the present code skips the assignment altogether. If a first pass stores "x" and the user comes back, keeps the qualifier and clears the field, the next pass leaves "x" in the dialog, although the page shows nothing. I start from a null local and always assign it once the check has passed, so an empty field now gives null. A qualifier with "x" still stores "x", and a qualifier with a single space still shows the same error and returns before the mode flag is set.

I could instead blank the padding field whenever the qualifier goes back to the empty entry, but that throws away what the user typed if they are merely trying out the choices, and it does nothing for the emptied field. Testing isEnabled() on the field in the Next step is another possibility, but it ties stored data to widget state, which is exactly what setObjectStatus gets wrong today. Asking the qualifier's index directly is sturdier, and setObjectStatus can use the same condition combined with !b. Two comments need mending as well: the handler's, which says the field is re-enabled regardless, and the one on setObjectStatus, which calls false the plain reverse of true.

One thing still has to be checked: whether the dialog starts with a padding value of its own that an untouched field is meant to preserve. Null is probably the natural value for no padding, as it already is for the qualifier. A test should cover a space left behind with no qualifier, "x" with and without a qualifier, a cleared field after an earlier "x", a space with a qualifier still being refused, and the field's enabled state after a switch to fixed-field mode and back, with and without a qualifier.

@@ -112,8 +112,8 @@
     }
     
     /**
-     * Padding is enabled only while a binary qualifier other than entry 0 is chosen; switching
-     * back to delimited mode through setObjectStatus re-enables it regardless.
+     * Padding is enabled only while a binary qualifier other than entry 0 is chosen;
+     * setObjectStatus applies the same rule when switching back to delimited mode.
      */
     public void binaryQualifier_ComboBox_actionPerformed(ActionEvent e) {
         if(binaryQualifier_ComboBox.getSelectedIndex() != 0)  
@@ -303,16 +303,20 @@
               else
                   exx.binaryQualifier = null;
               
-              // An empty padding field leaves the dialog's binaryPadding as it was. A single space
-              // is refused with an error dialog, and the page stays open without storing any of
-              // this step's settings in the mode flag or row delimiter.
-              if(binaryPadding_TextField.getText().length() > 0) {
-                  if(binaryPadding_TextField.getText().equals(" ")) {
+              // Padding belongs to the binary qualifier, so the field is read only while one is
+              // chosen; without a qualifier, or with an empty field, the dialog gets no padding.
+              // A single space is refused with an error dialog, and the page stays open without
+              // storing the padding, the mode flag or the row delimiter.
+              String padding = null;
+              if(binaryQualifier_ComboBox.getSelectedIndex() > 0 
+                      && binaryPadding_TextField.getText().length() > 0) {
+                  padding = binaryPadding_TextField.getText();
+                  if(padding.equals(" ")) {
                       GuiUt.showErrorDlg(exx,res.getString("Binary_padding_character"), null);
                       return;
-                  } else 
-                      exx.binaryPadding = binaryPadding_TextField.getText();
+                  }
               }
+              exx.binaryPadding = padding;
               exx.isColumnDelimiter = true;
           }else {
               // Fixed-field mode needs a non-blank gap; otherwise an error is shown and the user
@@ -344,13 +348,14 @@
     
     /**
      * true selects fixed-field mode: the gap field and its label are enabled, and the delimiter,
-     * qualifier and padding controls and their labels are disabled; false does the reverse.
+     * qualifier and padding controls and their labels are disabled; false does the reverse, except
+     * that the padding field stays disabled while no binary qualifier is chosen.
      */
     private void setObjectStatus(boolean b) { 
         columnDelimiter_ComboBox.setEnabled(!b);
         textQualifier_ComboBox.setEnabled(!b);
         binaryQualifier_ComboBox.setEnabled(!b); 
-        binaryPadding_TextField.setEnabled(!b);  
+        binaryPadding_TextField.setEnabled(!b && binaryQualifier_ComboBox.getSelectedIndex() > 0);
         fixedColumnSizeSpaceGap_TextField.setEnabled(b);
         jlabel3.setEnabled(!b);                 
         jlabel5.setEnabled(!b);
